The cell popup in the sheet editor is built on the first request and then reused whatever item is asked for later, so asking for a different item shows the popup for the first item again. The formula list has a similar gap: the anchor button is marked selected only when the list first opens, not on later openings. Both popups should match the current request. The cell popup should show the contents for the item just asked for, and the anchor button should look selected every time the formula list opens.

Right now `showCellPopup(int itemId)` builds a `ToolbarPopup` only when `cellPopup` is null. It passes `getActivity()`, `anchorButton` and the `itemId` of that first call, then attaches `formulaCallback` and `popupDismissListener`. Every call after that goes straight to `cellPopup.show()` and never looks at `itemId`. The comment above the check says so directly: the itemId from the first call stays in use. The popup's contents are therefore fixed at construction, and later requests for a different item get the wrong popup.

Here is an example. Call `showCellPopup(3)` and then `showCellPopup(7)`. The first call builds a popup for item 3 and shows it. The second finds `cellPopup` non-null and shows that same popup for item 3. The caller asked for item 7 and sees item 3. Under the new lines the second call sees that the cached popup was built for 3, builds one for 7, records 7, and shows it. A third call with 7 reuses that popup without building anything.

Caching is still worth keeping. Repeating a request for the same item should not build a new popup each time. So the cache should be keyed on the item rather than removed. I add one private int field holding the item id the current `cellPopup` was built for. The rebuild condition becomes "`cellPopup` is null or the stored id differs from `itemId`". The field only matters when `cellPopup` is non-null, and the null check comes first in the condition. So it needs no sentinel value, and an uninitialised zero can never be mistaken for a real match.

Building the popup moves into a small private helper that takes the item id and returns a fully wired `ToolbarPopup`. The constructor arguments and the two listener calls stay exactly as they are today. This keeps the first build and any rebuild identical. A popup built for a second item must get the same `formulaCallback` and `popupDismissListener` as the first, or callbacks from it would be lost. The helper calls `setListener` and `setOnDismissListener` on a local `ToolbarPopup`. These are the same calls made today through the `cellPopup` field. The field has always held a `ToolbarPopup`, so it is that type or a supertype of it, and the methods are reachable either way.

I also considered rebuilding on every call and dropping the cache. That throws away work for the common case of reopening the same item, and it changes behaviour more than the request needs. Another option is to hand the new item id to the existing popup. That needs a method on `ToolbarPopup` that this fragment does not use today, and I do not want to rely on one I cannot confirm. Rebuilding only when the item changes uses nothing beyond what the file already calls.

One edge case is an old popup still on screen when a different item is requested. In this fragment `showCellPopup` is presumably triggered by the user tapping a toolbar item. The previous popup has probably already been dismissed by that tap, through the usual outside-touch behaviour, so replacing the reference does no harm. I do not call `dismiss` on the old one, because this file never calls it and I would be guessing at the API. The old popup keeps `popupDismissListener`, so if it closes later the shared dismiss handling still runs. That path still has to be checked on a device.

`showFormulaList` has the second gap. It creates a `SheetMenuPopup` anchored to `anchorButton` on first use. Inside that same branch it calls `anchorButton.setSelected(true)`, and then always calls `floatingPanel.show()`. The comment confirms that the anchor is marked selected only when the panel is first created. `popupDismissListener` probably clears the selected state when a popup closes, since it is shared by both popups and the anchor is the common element. If so, the second time the formula list opens the panel appears while the anchor no longer looks selected.

Example: open the formula list, dismiss it, open it again. Today the first opening creates the panel and selects the anchor. The dismissal probably deselects it. The second opening skips the creation branch, so `setSelected(true)` never runs and the anchor stays unselected beside an open panel. With the change, `setSelected(true)` runs on every call just before `show()`, so the anchor is selected both times. Nothing changes in how often the panel is created. It is still built once, now through a small helper that constructs the `SheetMenuPopup` with `this` and `anchorButton` and attaches `popupItemListener` and `popupDismissListener`, the same as before.

I keep the selection call outside the helper on purpose. The helper's job is to construct and wire the panel. Marking the anchor belongs to showing it. If it stayed inside the helper, the original bug would come back. The stale comment in `showFormulaList` is replaced with one explaining that selection happens on every show. The comment in `showCellPopup` that describes first-call-only behaviour is replaced as well, since it would otherwise be false.

The class header comment also states that the context menu, cell popup and formula panel are each created on first use and reused after that. That is no longer true of the cell popup, so I reword it. It now says the context menu and formula panel are created once, the cell popup is reused only while the same item is requested, and the formula panel marks the anchor selected on every show. `getInlinePopup` keeps its create-once behaviour unchanged, because the context menu takes no per-call argument.

Nothing else in the fragment needs to change. `focusInputAfterDismiss`, `loadDocument`, `createActionBar` and `createSheetCFIntent` are untouched, and no public signature changes. `SheetViewGesture` casts to `SecSheetEditFragment` and works with it through the same methods, so it keeps compiling and behaving as before. The only difference it could notice is that a cell popup request for a new item now shows that item. No new imports are needed, because `ToolbarPopup` and `SheetMenuPopup` are already imported.

A test should cover several cases. Two calls to `showCellPopup` with the same id should leave the same `cellPopup` instance in place. A call with a different id should replace the instance with one built for the new id, carrying `formulaCallback` and `popupDismissListener`. Switching back to the first id should build again rather than revive the older instance, since only the most recent popup is kept. For the formula list, a test should show the panel, run the dismiss listener, show it again, and check that `anchorButton.isSelected()` is true after the second show while `floatingPanel` is still the instance created the first time.

@@ -1,7 +1,9 @@
 /*
  * Sets up the sheet editor with Sec-specific parts. loadDocument finds the document view, sets up
- * document info and creates the edit, render and print helpers. The context menu, cell popup and
- * formula panel are each created on first use and reused after that. focusInputAfterDismiss brings
+ * document info and creates the edit, render and print helpers. The context menu and formula panel
+ * are each created on first use and reused after that; the cell popup is reused only while it is
+ * asked for the same item and is rebuilt when a different item is requested. The formula panel
+ * marks the anchor button selected every time it is shown. focusInputAfterDismiss brings
  * back the input bar and keyboard after a popup closes, and hides the action bar on tablet
  * layouts.
  */
@@ -27,6 +29,9 @@
 import com.privenex.polarisoffice6.common.contextmenu.TableContextMenu;
 
 public class SecSheetEditFragment extends SheetEditorFragment {
+
+    // Item id the current cellPopup was built for. Only meaningful while cellPopup is not null.
+    private int cellPopupItemId;
 
     @Override
     public void focusInputAfterDismiss() {
@@ -97,26 +102,47 @@
 
     @Override
     public void showCellPopup(int itemId) {
-        // Built only on the first call, so the itemId from that call stays in use; later calls
-        // just show the existing popup again.
-        if (cellPopup == null) {
-            cellPopup  = new ToolbarPopup(getActivity(), anchorButton, itemId);
-            cellPopup.setListener(formulaCallback);
-            cellPopup.setOnDismissListener(popupDismissListener);
+        // Reused while the same item is requested. A request for a different item builds a new
+        // popup for that item, so the contents always match the itemId passed in.
+        if (cellPopup == null || cellPopupItemId != itemId) {
+            cellPopup = createCellPopup(itemId);
+            cellPopupItemId = itemId;
         }
         
         cellPopup.show();
     }
 
+    /**
+     * Builds the cell popup for the given item, anchored to anchorButton and wired to the same
+     * formula callback and dismiss listener whichever item it is built for.
+     */
+    private ToolbarPopup createCellPopup(int itemId) {
+        ToolbarPopup popup = new ToolbarPopup(getActivity(), anchorButton, itemId);
+        popup.setListener(formulaCallback);
+        popup.setOnDismissListener(popupDismissListener);
+        return popup;
+    }
+
     @Override
     public void showFormulaList() {
-        // The anchor button is marked selected only when the panel is first created.
+        // The panel is created once and reused.
         if (floatingPanel == null) {
-            floatingPanel = new SheetMenuPopup(this, anchorButton);
-            floatingPanel.setListener(popupItemListener);
-            floatingPanel.setOnDismissListener(popupDismissListener);
-            anchorButton.setSelected(true);
+            floatingPanel = createFormulaPanel();
         }
+        // Marked selected on every show, not only the first, so the anchor button matches the
+        // open panel each time it appears.
+        anchorButton.setSelected(true);
         floatingPanel.show();
     }
+
+    /**
+     * Builds the formula panel anchored to anchorButton and wired to the popup item listener and
+     * the shared dismiss listener.
+     */
+    private SheetMenuPopup createFormulaPanel() {
+        SheetMenuPopup panel = new SheetMenuPopup(this, anchorButton);
+        panel.setListener(popupItemListener);
+        panel.setOnDismissListener(popupDismissListener);
+        return panel;
+    }
 }
